Each glass record keeps a name and a note for every supported language (Turkish, "Tren", English, Bulgarian, Russian), but there is no way to ask for them by language. Every screen or report that shows a localized name has to pick the right public field by hand and supply its own fallback when that translation is blank. The display order field has no accessor either. The record should let callers read and write the name and note for a given language code, falling back to the default name or note when a translation is empty. An unknown code should be rejected when writing. Existing direct field access must keep working.

Today the record stores five language variants of the name (glassNameTr, glassNameTren, glassNameEn, glassNameBg, glassNameRu), the matching five notes, and glassOrder, all as plain public fields. The class comment says outright that these have no accessors, and the field comment tells code to read and assign them directly. The core values, by contrast, each have a getter and setter pair in the upper-case style, such as getGLASS_NAME and setNOTE. The localized part of the record is the only part without a uniform way in.

The cost of that shows wherever a name has to be shown in the user's language. A caller that holds a language code has to branch over five field names itself. It also has to decide what to do when the chosen field is empty, which is the normal state, since every one of those fields starts as an empty string. Those branches end up copied in each place, and they can drift apart. One place may fall back to glassName, another may show a blank cell. The loader does fill all of them from one string builder, but nothing in the record guarantees that every language is populated for every glass.

What I want is a lookup by language code for both the name and the note, plus write access by code, plus a getter and setter for glassOrder so it matches the rest of the record. The fields themselves stay public and keep their names. The loader assigns glassNameTr, noteEn and the others directly, and the JS helper reads glassOrder directly. Those lines must compile and behave exactly as before, so the new accessors wrap the existing fields and do not replace them.

I considered moving the translations into a Hashtable keyed by language, since the record already carries one for glassData. That would break every direct assignment in the loader and change what glassNameEn means. The comments in this class also show how much trouble a shared Hashtable already causes through copy. Keeping the ten string fields as storage and routing to them with a small switch keeps the layout identical and needs no casts. Reflection on field names built from the code would be shorter, but it fails at run time on a renamed field and hides the mapping, so I rule it out.

The routing lives in one private static helper that turns a code into a slot number from 0 to 4, or -1. The name getter, name setter, note getter and note setter all switch on that slot, so all four agree on which codes exist. The codes are exposed as public constants for "tr", "tren", "en", "bg" and "ru". That lets callers avoid string literals, but plain strings still work. Matching trims the code and ignores case, because codes usually come from settings or locale strings, where "TR" or "en " is easy to get. A null code gives -1 rather than a NullPointerException.

Reads and writes treat an unknown code differently, on purpose. On a read, an unknown or null code falls back to glassName or note, the same as an empty translation. A display path should always get something to show, and the default name is what such code effectively shows today. On a write, an unknown code throws IllegalArgumentException with the code in the message. If a typo such as "eng" quietly wrote into glassName, it would overwrite the default name that every other language falls back to. That is a much worse failure than an exception at the call site.

For the fallback, a translation counts as filled only if it is non-null and has something left after trimming. A field holding only spaces is as useless on screen as an empty one. Treating it as empty keeps the rule simple: if the translation shows nothing, show the default. The getter never returns null as long as glassName (or note) is not null. Since the fields start as empty strings, that holds unless someone assigns null directly.

Take a record with glassName "Clear 4mm", glassNameTr "Berrak 4mm" and every other language field left at "". Today, a caller with the code "tr" has to pick glassNameTr itself. With "en" it reads glassNameEn, gets "", and shows nothing unless it adds its own fallback. With the new lookup, getGLASS_NAME("TR") returns "Berrak 4mm", getGLASS_NAME("en") returns "Clear 4mm", and getGLASS_NAME("de") also returns "Clear 4mm". The call setGLASS_NAME("de", "Klar 4mm") throws IllegalArgumentException and leaves glassName untouched.

For notes, suppose note is "Low-e" and noteBg is "  ". Then getNOTE("bg") returns "Low-e" because the Bulgarian note is blank after trimming. After setNOTE("bg", "Нискоемисионно"), the same call returns the new text. getNOTE() with no argument still returns "Low-e" in both cases, because the existing no-argument getters and one-argument setters are untouched. The new methods are overloads with a different parameter list, so a call such as glass2.getGLASS_NAME() resolves exactly as before.

The glassOrder getter and setter are the plain pair the other core values already have. Callers that read glassOrder directly keep doing so. I name them getGLASS_ORDER and setGLASS_ORDER to fit the existing upper-case style.

Two comments become false and must be corrected. The class comment's claim that the per-language names and notes have no accessors is replaced with a short description of reading and writing by code and the fallback. The field comment that says there are no getters or setters now says the fields stay public and are wrapped by the new accessors. Its last point still holds, that copy does not carry them across. The comment on copy itself stays accurate, because copy is not part of this task and still skips these fields.

I keep the helpers after the getter and setter region: the slot lookup and the small filled-string check. The region stays a list of accessors, and the accessors for each value stay next to their no-argument siblings. That way a reader who finds getGLASS_NAME() sees the language overload right below it.

Nothing here touches glassData, thickness or the way the loader fills the record, so stored data and calculations are unaffected. The only behaviour a caller can notice is the new methods, the new constants, and the exception from a setter given an unknown code. No existing method changes what it returns.

A test should pin down several things. Each of the five codes reads and writes its own field and no other. Matching ignores case and surrounding spaces. An empty, blank or null translation falls back to the default name and note. A null or unknown code on read falls back, and on write throws without changing glassName or note. The old no-argument getters still return the default values after a language setter has run. A glassOrder round trip through the new pair should also appear, together with a check that assigning glassOrder directly is visible through the getter.

@@ -1,6 +1,7 @@
 /*
  * Holds one glass record as public fields, with a getter and setter pair for each core value. The
- * per-language names and notes have no accessors. copy pushes the core values into another record
+ * per-language names and notes are read and written by language code, with reads falling back to
+ * glassName and note when a translation is empty. copy pushes the core values into another record
  * and shares its glassData table with it. The two records stay linked through that table until one
  * of them gets a new table through setGLASS_DATA.
  */
@@ -34,8 +35,9 @@
     public String		noteKontrol		= "";
 
     /**
-     * These language fields and glassOrder have no getters or setters, and copy does not copy
-     * them. Code must read and assign them directly.
+     * These language fields stay public, and code may still read and assign them directly. The
+     * language-code accessors and the glassOrder getter and setter wrap them. copy does not copy
+     * them.
      */
     public String glassNameTr = "";
     public String glassNameTren = "";
@@ -48,6 +50,16 @@
     public String noteBg = "";
     public String noteRu = "";
     public int glassOrder = 0;
+
+    /**
+     * Language codes accepted by the per-language accessors. Matching ignores case and surrounding
+     * spaces.
+     */
+    public static final String LANG_TR   = "tr";
+    public static final String LANG_TREN = "tren";
+    public static final String LANG_EN   = "en";
+    public static final String LANG_BG   = "bg";
+    public static final String LANG_RU   = "ru";
 
     /**
      * Copies from this object into t, not the other way round. glassData is assigned by reference,
@@ -101,14 +113,52 @@
         return this.glassName;
     }
 
+    /**
+     * Returns the name for the given language code. Falls back to glassName when the code is null
+     * or not one of the LANG_ codes, or when the field for that language is empty or blank.
+     */
+    public String getGLASS_NAME(String lang) {
+        String localized;
+        switch (languageSlot(lang)) {
+            case 0:  localized = this.glassNameTr;   break;
+            case 1:  localized = this.glassNameTren; break;
+            case 2:  localized = this.glassNameEn;   break;
+            case 3:  localized = this.glassNameBg;   break;
+            case 4:  localized = this.glassNameRu;   break;
+            default: localized = null;               break;
+        }
+        return isFilled(localized) ? localized : this.glassName;
+    }
+
     public int getGROUP_ID() {
         return this.groupId;
     }
 
+    public int getGLASS_ORDER() {
+        return this.glassOrder;
+    }
+
     public String getNOTE() {
         return this.note;
     }
 
+    /**
+     * Returns the note for the given language code. Falls back to note when the code is null or
+     * not one of the LANG_ codes, or when the field for that language is empty or blank.
+     */
+    public String getNOTE(String lang) {
+        String localized;
+        switch (languageSlot(lang)) {
+            case 0:  localized = this.noteTr;   break;
+            case 1:  localized = this.noteTren; break;
+            case 2:  localized = this.noteEn;   break;
+            case 3:  localized = this.noteBg;   break;
+            case 4:  localized = this.noteRu;   break;
+            default: localized = null;          break;
+        }
+        return isFilled(localized) ? localized : this.note;
+    }
+
     public String getNOTE_KONTROL() {
         return this.noteKontrol;
     }
@@ -161,14 +211,48 @@
         this.glassName = val;
     }
 
+    /**
+     * Stores the name for the given language code. Throws IllegalArgumentException when the code
+     * is null or not one of the LANG_ codes, so a wrong code never overwrites glassName.
+     */
+    public void setGLASS_NAME(String lang, String val) {
+        switch (languageSlot(lang)) {
+            case 0:  this.glassNameTr = val;   break;
+            case 1:  this.glassNameTren = val; break;
+            case 2:  this.glassNameEn = val;   break;
+            case 3:  this.glassNameBg = val;   break;
+            case 4:  this.glassNameRu = val;   break;
+            default: throw new IllegalArgumentException("Unknown language code: " + lang);
+        }
+    }
+
     public void setGROUP_ID(int val) {
         this.groupId = val;
     }
 
+    public void setGLASS_ORDER(int val) {
+        this.glassOrder = val;
+    }
+
     public void setNOTE(String val) {
         this.note = val;
     }
 
+    /**
+     * Stores the note for the given language code. Throws IllegalArgumentException when the code
+     * is null or not one of the LANG_ codes, so a wrong code never overwrites note.
+     */
+    public void setNOTE(String lang, String val) {
+        switch (languageSlot(lang)) {
+            case 0:  this.noteTr = val;   break;
+            case 1:  this.noteTren = val; break;
+            case 2:  this.noteEn = val;   break;
+            case 3:  this.noteBg = val;   break;
+            case 4:  this.noteRu = val;   break;
+            default: throw new IllegalArgumentException("Unknown language code: " + lang);
+        }
+    }
+
     public void setNOTE_KONTROL(String val) {
         this.noteKontrol = val;
     }
@@ -193,4 +277,26 @@
         this.thicknessText = val;
     }
     //endregion
+
+    /**
+     * Maps a language code to the slot used by the per-language accessors, ignoring case and
+     * surrounding spaces. Returns -1 for null or for a code that has no fields here.
+     */
+    private static int languageSlot(String lang) {
+        if (lang == null) return -1;
+        String code = lang.trim();
+        if (code.equalsIgnoreCase(LANG_TR))   return 0;
+        if (code.equalsIgnoreCase(LANG_TREN)) return 1;
+        if (code.equalsIgnoreCase(LANG_EN))   return 2;
+        if (code.equalsIgnoreCase(LANG_BG))   return 3;
+        if (code.equalsIgnoreCase(LANG_RU))   return 4;
+        return -1;
+    }
+
+    /**
+     * A translation counts as filled only when it has something left after trimming.
+     */
+    private static boolean isFilled(String val) {
+        return val != null && val.trim().length() > 0;
+    }
 }
